The column definitions for the bookings of an Akte are hard to read and repeat themselves. The debit and credit account columns spell out the same "empty when there is no account" rule twice, the receipt number column asks for the same field twice, and the money in/out column hides its decision in a multi-statement lambda with a nested conditional. Tidy this up so that each rule is stated once and the column list reads as a list again. Every column must show exactly the text it shows today, including the empty cases.

The registration of the booking columns mixes two things: which key belongs to which column, and how the text of that column is worked out. For the amount under 7226 or the invoice number under 7209 that is harmless, because each is a single call. For 7211, 7206, 7205 and 7233 the rule itself sits inside the chain, and a reader has to take the lambdas apart before seeing that the list is only a list.

The clearest repetition is in the accounts. 7206 and 7205 are the same expression with a different field number: read the account, compare it with 0, return an empty text or read the account again and convert it. The field number stands twice in each, so four numbers have to agree in pairs, and 23205 and 23206 are easy to confuse. The receipt number in 7211 has the same shape: 23216 is read once to test it for emptiness and once more to return it, with 23212 as the fallback.

7233 is awkward in another way. It fetches the BuchungskreisProxy, builds an IntPredicate that checks kreis for null on every call, and then decides between "Eingang", "Ausgang" and an empty text in a chained conditional. The null check is really a statement about the whole column: without a proxy there is no direction. Buried in the predicate, it looks like a property of the individual account.

I move these rules into small static methods and leave only the key and the call in the chain. KontoSpalte takes the booking and the field number, so both account columns share one rule and differ only in 23206 and 23205. Belegnummer reads 23216 into a local and falls back to 23212. Geldrichtung returns early when there is no proxy, then asks about the debit account, then the credit account, and Geldkonto holds the question of what counts as a money account. I considered keeping local predicates inside the static block, but that keeps the logic in the middle of the registration, which is the actual complaint. Merging the separate Def calls would be a different matter; I don't want to rely on how the registry treats them, so the keys stay registered in the same order on the same chain.

Take a booking with 1200 in 23206 and 8400 in 23205, where the proxy treats only 1200 as a money account. Today 7206 gives "1200", 7205 gives "8400" and 7233 gives "Eingang"; the new methods give the same three texts. With the two accounts swapped, the first test fails and the second succeeds, so 7233 gives "Ausgang" before and after. If 23205 is 0, 7205 is an empty text in both forms.

The order of the questions matters when both sides are money accounts. The present conditional tests 23206 first, so such a booking is "Eingang", and Geldrichtung keeps that order. A missing proxy yields an empty text today because both predicate calls return false; the early return gives the same text and merely skips reading the two accounts. For the receipt number, an empty 23216 with "R-17" in 23212 still shows "R-17", and a filled 23216 still wins. I add no null handling for 23216, since the present code calls isEmpty on it directly as well.

The new methods are private. QPtHonorarVerteilBuchung extends this class, and private helpers can't collide with anything it declares. Beleg already takes a booking as IObjectInfo, and the lambda argument is most likely that same type, so I use it for the new parameters; the compiler will settle that. BuchungskreisProxy would now be named several times, so I import it rather than repeat the full package name in the signature of Geldkonto. Code that only uses QPtBuchung.class, such as the rule check in the accounting panel, has nothing to adapt to.

A test should pin the texts per key rather than the helpers: both account columns with an account and with 0, the receipt number with the second number filled and empty, and the direction for debit on a money account, credit on one, both, neither, and no proxy. The case with both is the most useful, because a careless reordering would turn it from "Eingang" into "Ausgang" without anything else failing. The comment above the columns already describes exactly these rules and remains correct.

@@ -1,4 +1,6 @@
 package persistent;
+
+import de.zenlatro.jpa.buchhaltung.BuchungskreisProxy;
 
 /** Class marker and schema of the stored class Buchung (keys: see BuchungskreisProxy). */
 public class QPtBuchung extends QPtObject
@@ -35,21 +37,47 @@
 		// columns of the bookings of an Akte: receipt number (the second one, else the first), debit and credit account, amount,
 		// money in (debit on a money or Fremdgeld account) or out, invoice number
 		SchemaRegistry.Def(QPtBuchung.class)
-			.Text(7211, (o, a) -> o.GetDatenText(23216).isEmpty() ? o.GetDatenText(23212) : o.GetDatenText(23216))
-			.Text(7206, (o, a) -> o.GetDatenInt(23206) == 0 ? "" : Integer.toString(o.GetDatenInt(23206)))
-			.Text(7205, (o, a) -> o.GetDatenInt(23205) == 0 ? "" : Integer.toString(o.GetDatenInt(23205)))
+			.Text(7211, (o, a) -> Belegnummer(o))
+			.Text(7206, (o, a) -> KontoSpalte(o, 23206))
+			.Text(7205, (o, a) -> KontoSpalte(o, 23205))
 			.Text(7226, (o, a) -> de.zenlatro.core.helper.StringHelper.Betrag(o.GetDatenLong(23210)))
-			.Text(7233, (o, a) ->
-			{
-				de.zenlatro.jpa.buchhaltung.BuchungskreisProxy kreis = de.zenlatro.jpa.buchhaltung.BuchungskreisProxy.GetBuchungskreisProxy(o.GetDatenObject(23227));
-				java.util.function.IntPredicate geld = k -> kreis != null && (kreis.IsFinanzOderGeldtransit(k) || kreis.IsFremdgeldKonto(k));
-				return geld.test(o.GetDatenInt(23206)) ? "Eingang" : geld.test(o.GetDatenInt(23205)) ? "Ausgang" : "";
-			})
+			.Text(7233, (o, a) -> Geldrichtung(o))
 			.Text(7209, (o, a) -> ItemText(o.GetDatenObject(23208), 1704));
 		// billed: a position of an invoice of the Akte that is not cancelled bills the booking as an outlay (GebuehrParam.SetAbrechnungListe)
 		SchemaRegistry.Def(QPtBuchung.class)
 			.Derived(23239, (o, a) -> o.GetDatenObject(23207) != null && o.GetDatenObject(23207).GetObjectInfoList(9668).stream()
 				.anyMatch(r -> r.GetDatenInt(QPtBasisRechnung.RE_STATUS) != 50 && Abgerechnet(r.GetDataInfo(13314), o)));
+	}
+
+	/** The second receipt number of the booking, else the first. */
+	private static String Belegnummer(IObjectInfo buchung)
+	{
+		String zweite = buchung.GetDatenText(23216);
+		return zweite.isEmpty() ? buchung.GetDatenText(23212) : zweite;
+	}
+
+	/** The account stored under the field as column text, empty without an account. */
+	private static String KontoSpalte(IObjectInfo buchung, int feld)
+	{
+		int konto = buchung.GetDatenInt(feld);
+		return konto == 0 ? "" : Integer.toString(konto);
+	}
+
+	/** Money in (debit on a money account) or out (credit on one); the debit account decides first. */
+	private static String Geldrichtung(IObjectInfo buchung)
+	{
+		BuchungskreisProxy kreis = BuchungskreisProxy.GetBuchungskreisProxy(buchung.GetDatenObject(23227));
+		if (kreis == null)
+			return "";
+		if (Geldkonto(kreis, buchung.GetDatenInt(23206)))
+			return "Eingang";
+		return Geldkonto(kreis, buchung.GetDatenInt(23205)) ? "Ausgang" : "";
+	}
+
+	/** A money or Fremdgeld account. */
+	private static boolean Geldkonto(BuchungskreisProxy kreis, int konto)
+	{
+		return kreis.IsFinanzOderGeldtransit(konto) || kreis.IsFremdgeldKonto(konto);
 	}
 
 	/** Puts the booking into the bookings (17029) of its receipt or takes it out: a receipt with a booking is booked (15), one without paid (14). */
